Action buttons on the details screens show only the action's first label. A leanback Action can also carry an icon, but OneLineActionPresenter ignores it, so a screen that sets icons on its actions gets text alone. A screen should be able to ask this presenter to draw each action's icon before the label. Icons of any size should fit on one line of text and keep their proportions, and a reused button must never show the icon of an earlier action. Screens that do not ask for icons must look exactly as they do now.

When onBindViewHolder draws a button-style action, it makes the button visible, sets its text from label1 and applies backgroundRes to the button and the root view. Nothing there reads the icon property that every leanback Action has. An action built with a label and an icon therefore looks the same as one built with the label alone. The information reaches the presenter and is dropped, so this is the right class to fix.

I don't want to draw icons unconditionally. The four screens that build this presenter, for the guide, the media item, the sale screen and the service details, each pass only a background drawable. Some of their actions may already carry an icon that nobody sees, and such an icon would suddenly appear. So the constructor gets a second parameter, showIcons, which defaults to false. The existing one-argument calls still compile and never reach the icon code. I also mark the constructor with JvmOverloads, so that the one-Int constructor survives for any Java code that may use it.

The icon can go on the button itself as a compound drawable at the start side. The alternative is an extra image view in the item layout, but that would touch the layout and the holder for every screen, including those that want no icons. A compound drawable needs neither, and it moves with the text. Using the relative variant also places the icon correctly in a right-to-left layout.

Size is the part that needs care. The simplest call uses the drawable's intrinsic bounds, but then a large bitmap would stretch a button that is meant to hold one line. I scale the icon to the button's lineHeight and derive the width from the intrinsic proportions. For an icon of 96 by 48 pixels and a line height of 40, the bounds become 80 by 40. Some drawables, such as a plain colour, report -1 for their intrinsic size. Those have no proportions to keep, so they become a square with sides of one line height.

Reuse is the other risk, because the same button serves different actions over time. If the bind code set an icon only when the action has one, an action without an icon could inherit the previous one. I therefore pass item.icon to the helper even when it is null, and null clears the compound drawable. onUnbindViewHolder at present only casts the holder to a local that it never uses. With icons on, it now clears the icon too, so a button waiting for reuse does not hold on to a drawable that belongs to an action.

As an example, take an action with label1 "Watch" and a 96 by 48 icon. Under the present lines the button shows "Watch" and no icon, whatever the screen wants. With showIcons set to true and a line height of 40, it shows the icon at 80 by 40 and then the text. The gap is 8 dp, which is 16 pixels at a density of 2.0. With showIcons left at false, the button is bound exactly as today, since both the bind and the unbind code skip the helper.

One limit remains. The drawable belongs to the action, and the helper sets its bounds directly. If the same Drawable instance were shown by two buttons with different text sizes at once, the later bind would decide the bounds for both. Copying the drawable on every bind would avoid that, but it seems excessive for a row of action buttons, so I accept the limit.

A test should pin the default first: with a single argument, an action with an icon leaves the button's start drawable null. With showIcons on, it should check the 80 by 40 case and the square fallback for a drawable without an intrinsic size. It should also bind an action with an icon and then one without to the same holder, and expect no icon after the second bind. Finally, it should check that unbinding clears the icon.

@@ -7,6 +7,7 @@
 package com.tordaria.zabava.ui.service.details.widget
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,11 +21,19 @@
 import ru.devcm.livetv.R
 import ru.rt.video.app.ext.view.inflate
 
+/** Gap between an action's icon and its label. */
+private const val ICON_PADDING_DP = 8
+
 /**
- * Drawable resource id that each bind of a button-style action sets as the background of both the
- * button and the holder's root view.
+ * @param backgroundRes drawable resource id that each bind of a button-style action sets as the
+ * background of both the button and the holder's root view.
+ * @param showIcons whether a button-style action's icon is drawn before its label. When false, the
+ * icon is ignored.
  */
-class OneLineActionPresenter(val backgroundRes: Int) : Presenter() {
+class OneLineActionPresenter @JvmOverloads constructor(
+    val backgroundRes: Int,
+    val showIcons: Boolean = false
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // inflates the action layout for the parent without attaching it
@@ -35,6 +44,28 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val actionHolder = viewHolder as ActionViewHolder
+        if (showIcons) {
+            // the icon belongs to the action, so a holder waiting for reuse must not keep it
+            setButtonIcon(actionHolder, null)
+        }
+    }
+
+    /**
+     * Puts the icon before the button's text, scaled to the height of one text line with its
+     * proportions kept. An icon without an intrinsic size becomes a square. Null removes the icon
+     * of an earlier bind.
+     */
+    private fun setButtonIcon(holder: ActionViewHolder, icon: Drawable?) {
+        val button = holder.button
+        if (icon != null) {
+            val height = button.lineHeight
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val width = if (hasSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+            icon.setBounds(0, 0, width, height)
+            button.compoundDrawablePadding =
+                (ICON_PADDING_DP * button.resources.displayMetrics.density).toInt()
+        }
+        button.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     override fun setOnClickListener(holder: ViewHolder?, listener: View.OnClickListener?) {
@@ -55,6 +86,9 @@
                 viewHolder.button.visibility = View.VISIBLE
 
                 viewHolder.button.text = (item as Action).label1
+                if (showIcons) {
+                    setButtonIcon(viewHolder, item.icon)
+                }
                 viewHolder.button.background = viewHolder.view.context.getDrawable(backgroundRes)
                 viewHolder.view.background = viewHolder.view.context.getDrawable(backgroundRes)
 
